Dragging the brightness or dim slider on the home screen starts a separate round of background work for every value the slider passes through. For brightness, each round can write the preferences store, and always syncs the surfaces and rebuilds the status. These rounds overlap, and nothing guarantees that an older dim change finishes before a newer one.

While earlier work is still running, only the newest values should wait to be stored. Brightness and dim changes should be stored one after another. The screen must still follow every brightness value immediately, and the last value chosen must be the one kept.

setBrightness does two kinds of work. It calls controller.setPercent directly, which is what the user sees, and then it launches a coroutine that reads REMEMBER_BRIGHTNESS, possibly writes LAST_BRIGHTNESS, calls Surfaces.sync and ends in refresh(). The first part is wanted for every call. The second part is bookkeeping, and only its final result matters, yet it runs in full for every call as well.

The home fragment passes slider values straight into setBrightness and setDimOpacity, so one drag probably produces a long run of calls. Each call launches its own coroutine in viewModelScope, and none of them knows about the others. A value that was already replaced by the time its coroutine resumes is still written and still triggers a sync and a refresh.

The dim methods have an ordering problem on top of that. setDimOpacity first reads DIM_ENABLED, which suspends, and then decides between dim.updateOpacity and a plain write of DIM_OPACITY. setDim launches independently. If dimming is switched off while an opacity change is still waiting for its read, the opacity change can go on with active equal to true while dim.disable() is already under way. What the overlay does then depends on DimController, but this class should not put it in that position.

I considered a debounce, which is the usual answer to slider traffic. It would delay the last write by a fixed time, and a view model cleared within that time would lose the value the user settled on. It would also hold back every status update during a long drag. Cancelling the previous job on each call is no better, because it could interrupt dim.enable or dim.disable halfway. I prefer to let running work finish and only replace what is still waiting.

So there is one worker coroutine and one pending field of type PendingChanges. submit merges a change into pending and starts the worker only if none is active. The worker takes the pending record, sets the field back to null, stores the record, calls refresh() and looks again. It stops when nothing is waiting. There is no timer, so a single tap on a preset or a switch is stored as promptly as it is now.

Take brightness calls with 40, 41 and 42, where 41 and 42 arrive while the work for 40 is still suspended. Under the present lines this gives three coroutines, and with remembering on it gives three writes of LAST_BRIGHTNESS, three syncs and three refreshes. Under the new lines controller.setPercent still runs three times. The worker stores 40, finds 42 in pending because it replaced 41, and stores that. That makes two writes, two syncs and two refreshes, and the stored value is 42.

A simple conflated channel would be enough for brightness, but not for dimming, because a switch and an opacity are different facts. If setDim(true, 40) is followed by setDimOpacity(45) before the worker gets to them, keeping only the latest call would lose the switch. PendingChanges therefore has separate nullable fields, and each method copies in only what it sets. In this example the record holds dimEnabled true and dimOpacity 45, so the worker calls dim.enable(45) once instead of enabling at 40 and then updating.

Switching off needs care in the merge. Today dim.disable() ignores the opacity passed to setDim, so the new setDim(false, ...) sets only dimEnabled and leaves any waiting opacity alone. With dimming on, suppose setDimOpacity(55) and then setDim(false, 55) are both waiting. The worker calls dim.disable() first and then storeDimOpacity(55), which reads DIM_ENABLED afresh. Provided that dim.disable() clears that key, which is probably the case and still has to be checked, 55 is written to DIM_OPACITY without touching the overlay.

Switching off and on again while the worker is busy collapses into a single dim.enable call. If the overlay is already showing, DimController then receives enable without a preceding disable. That should be harmless, since setDim(true, ...) can already be called twice in a row, but I want to confirm it in DimController.

I call refresh() after each record rather than once when the worker stops. During a continuous drag the worker may never run out of work, and a single refresh at the end would leave the status stale until the finger lifts. Sharing one worker between brightness and dimming means that one can briefly wait for the other. I accept that, because the controller call for brightness does not go through the worker, and one sequence is easier to reason about than two.

The pending and worker fields are plain variables, so submit has to be called on the main thread. The calls come from the fragment's UI code, and viewModelScope runs on the main dispatcher by default, so I state the rule in a comment instead of adding a lock. If the view model is cleared, the worker is cancelled together with whatever is waiting. Coroutines launched per call are cancelled in the same way today. The canWrite() check stays ahead of everything, so a refused brightness change is still neither set nor stored. The header comment says that each change method launches its own coroutine, which stops being true, so it has to describe the worker.

A test should hold the store's first read suspended, send brightness 40, 41 and 42, and then release it. It should check that the controller received all three values, that 41 was never written and that LAST_BRIGHTNESS ends at 42. A second test should queue setDim(true, 40) and setDimOpacity(45) behind running work and expect dimming on at 45. A third should queue an opacity followed by a switch-off, and expect dimming off with the new opacity stored. With REMEMBER_BRIGHTNESS set to false, nothing should be written to LAST_BRIGHTNESS, while the sync and the refresh still happen.

@@ -1,8 +1,9 @@
 /*
  * A view model that gathers brightness, battery and stored preferences into one HomeStatus
  * snapshot, and sends user changes to the brightness controller, the dim overlay and the
- * preferences store. Each change method makes its change, then launches a coroutine that ends in
- * refresh(). refresh() rebuilds the whole status rather than patching it, so the UI always
+ * preferences store. Brightness and dim changes are stored by one worker coroutine that keeps only
+ * the newest waiting values. Each change is followed by refresh(), which rebuilds the whole status
+ * rather than patching it, so the UI always
  * reflects freshly read values.
  */
 package com.fenronor.pro.ui.home
@@ -19,6 +20,7 @@
 import com.fenronor.pro.data.dataStore
 import com.fenronor.pro.overlay.DimController
 import com.fenronor.pro.system.Surfaces
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Brightness and dim changes waiting to be stored. A null field has nothing waiting. */
+private data class PendingChanges(
+    val brightness: Int? = null,
+    val dimEnabled: Boolean? = null,
+    val dimOpacity: Int? = null,
+)
+
 /** Drives the main control surface: current brightness, battery, presets, and dimming. */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +43,10 @@
 
     private val _status = MutableStateFlow(HomeStatus())
     val status: StateFlow<HomeStatus> = _status.asStateFlow()
+
+    // Both are touched on the main thread only.
+    private var pending: PendingChanges? = null
+    private var worker: Job? = null
 
     /**
      * Property getters, so the application and controller are looked up again on each access
@@ -48,6 +61,32 @@
      */
     val presets: StateFlow<List<Preset>> =
         app.libraryRepository.presets.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Merges a change into the waiting ones and starts the worker unless it is already running. */
+    private fun submit(change: (PendingChanges) -> PendingChanges) {
+        pending = change(pending ?: PendingChanges())
+        if (worker?.isActive == true) return
+        worker = viewModelScope.launch {
+            while (true) {
+                val changes = pending ?: break
+                pending = null
+                store(changes)
+                // Refreshed each round, so the status keeps moving during a long drag.
+                refresh()
+            }
+        }
+    }
+
+    private suspend fun store(changes: PendingChanges) {
+        val opacity = changes.dimOpacity
+        if (changes.dimEnabled == true && opacity != null) {
+            dim.enable(opacity)
+        } else {
+            if (changes.dimEnabled == false) dim.disable()
+            if (opacity != null) storeDimOpacity(opacity)
+        }
+        changes.brightness?.let { storeBrightness(it) }
+    }
 
     fun refresh() {
         viewModelScope.launch {
@@ -71,14 +110,15 @@
         // When canWrite() is false, nothing is set, stored or refreshed.
         if (!controller.canWrite()) return
         controller.setPercent(percent, animate)
-        viewModelScope.launch {
-            // An unset REMEMBER_BRIGHTNESS counts as true, so LAST_BRIGHTNESS is saved unless the
-            // user turned it off.
-            val remember = getApplication<Application>().dataStore.data.first()[Keys.REMEMBER_BRIGHTNESS] ?: true
-            if (remember) getApplication<Application>().dataStore.edit { it[Keys.LAST_BRIGHTNESS] = percent }
-            Surfaces.sync(getApplication())
-            refresh()
-        }
+        submit { it.copy(brightness = percent) }
+    }
+
+    private suspend fun storeBrightness(percent: Int) {
+        // An unset REMEMBER_BRIGHTNESS counts as true, so LAST_BRIGHTNESS is saved unless the
+        // user turned it off.
+        val remember = getApplication<Application>().dataStore.data.first()[Keys.REMEMBER_BRIGHTNESS] ?: true
+        if (remember) getApplication<Application>().dataStore.edit { it[Keys.LAST_BRIGHTNESS] = percent }
+        Surfaces.sync(getApplication())
     }
 
     fun toggleAuto(): Boolean {
@@ -89,20 +129,21 @@
     }
 
     fun setDim(enabled: Boolean, opacity: Int) {
-        viewModelScope.launch {
-            if (enabled) dim.enable(opacity) else dim.disable()
-            refresh()
+        // Switching off ignores this opacity but keeps one that is still waiting to be stored.
+        submit {
+            if (enabled) it.copy(dimEnabled = true, dimOpacity = opacity) else it.copy(dimEnabled = false)
         }
     }
 
     fun setDimOpacity(opacity: Int) {
-        viewModelScope.launch {
-            val active = getApplication<Application>().dataStore.data.first()[Keys.DIM_ENABLED] ?: false
-            // When dimming is inactive, only the stored opacity changes, so refresh shows the new
-            // value without enabling the overlay.
-            if (active) dim.updateOpacity(opacity)
-            else getApplication<Application>().dataStore.edit { it[Keys.DIM_OPACITY] = opacity }
-            refresh()
-        }
+        submit { it.copy(dimOpacity = opacity) }
+    }
+
+    private suspend fun storeDimOpacity(opacity: Int) {
+        val active = getApplication<Application>().dataStore.data.first()[Keys.DIM_ENABLED] ?: false
+        // When dimming is inactive, only the stored opacity changes, so refresh shows the new
+        // value without enabling the overlay.
+        if (active) dim.updateOpacity(opacity)
+        else getApplication<Application>().dataStore.edit { it[Keys.DIM_OPACITY] = opacity }
     }
 }
